A JSON null in the banner reply is handled badly. If one element of the data array is null, or is anything other than an object, every banner of that place disappears, including the well-formed ones around it. If a field such as the title or link is null, the listener receives the literal text "null" as if it were a real title or address.

One faulty element should cost only itself: the other banners must still arrive, in the reply's order. A null field should read as empty text, just as a missing field already does.

The loop reads each element with `getJSONObject(i)`, which throws when the element is null, a string, a number or anything else that is not an object. The catch around the loop then calls `banners.clear()`, so everything read up to that point is thrown away and nothing after it is reached. The comment there states this as a policy: all the banners or none. The listener cannot tell that empty list from a place that simply has no banners.

The second fault is quieter. The comment above the loop promises that missing fields become "" through `optString`, and that holds for an absent key. Android's `optString` treats a key that is present with a JSON null differently: it converts the null marker to a string and returns the four letters "null". So `setTitle`, `setLinkUrl` and `setImageUrl` can each receive a word that nobody wrote. A server that serialises an unset column as null is quite ordinary, so this is probably the likelier of the two in practice.

Take a data array of `[{"imageUrl":"a.png","linkUrl":"","title":"A"}, null, {"imageUrl":"c.png","linkUrl":"","title":"C"}]`. Under the present lines A is added, index 1 throws, the list is cleared, and `onCompleteAction` gets zero banners. With the new lines index 1 is passed over and the listener gets A and then C. Take next a single entry `{"imageUrl":"a.png","linkUrl":null,"title":null}`. At present it becomes a banner whose link is "null" and whose title is "null"; afterwards both are "".

I do weigh the all-or-none policy before giving it up. It would make sense if the banners depended on one another, but each entry becomes its own `BannerInfo` and nothing in the loop relates one to the next. Partial data here means one picture fewer, while the present rule means no pictures at all. I see nothing in these lines that gains from the stricter rule, so the header and class comments should describe the new one instead.

For the elements, `optJSONObject(i)` fits: it returns null for anything that is not an object, and a plain check skips it. The alternative is a try block inside the loop, but that uses an exception for a case that can be asked about directly, and it would deepen code that already sits inside an anonymous callback. For the fields, passing "" as the fallback argument of `optString` does not help on Android, since the fallback applies only when the key is absent. Comparing the result with "null" afterwards would be wrong too, because a title really spelled that way would be lost. Asking `isNull(key)` first separates the cases properly, and it is also true for an absent key, so both lead to "".

The same null question has to be asked for three fields, so it belongs in one small helper, `readText`. I also move the building of a single `BannerInfo` into `readBanner`, which leaves the loop with only the decision to keep or skip an element. Both are private and static, as they need nothing from the instance, and the public method and the listener interface keep their signatures. The study centre, the teacher list header and the top list view all go through `getBannerInfo` with their own listeners, so they pick up the difference without being touched.

Once the loop no longer throws on a bad element, the clear in the catch has no work left. What can still fail is building the `JSONObject` from the reply, and that happens before anything is added, so the list is empty by then anyway. I keep the broad `Exception` there, because narrowing it is a separate question and could let something escape that is swallowed now.

One case I leave alone on purpose is an entry with no usable picture address. An entry lacking `imageUrl` already reaches the listener with "", and a null one will now do the same. Dropping such entries would change what listeners get for replies that parse cleanly today, and whether a banner without a picture is worth showing is probably for the views to decide. An array made up only of unusable elements still gives an empty list, and a missing or non-array `data` still skips the loop.

A test should pin down a null element between two good ones, checking both survivors and their order, then a string element in the same position, then an entry with null, absent and ordinary fields side by side, and a title that is the actual string "null", which must be kept. It should run against Android's own `org.json`, since as far as I know other builds of that library already return the fallback for a null field and would hide the second fault.

@@ -1,8 +1,9 @@
 /*
  * Posts the place key to the banner-list endpoint through HomeworkHttpHandler and turns the
  * reply's data array into BannerInfo objects for the listener. Both the success and the fail
- * callbacks call the listener with a list that is never null. Failure, a code other than 1 and bad
- * JSON all look the same to the listener: an empty list.
+ * callbacks call the listener with a list that is never null. Failure, a code other than 1 and a
+ * reply that is not JSON all look the same to the listener: an empty list. An element of the array
+ * that is not an object is left out and the others are kept.
  */
 package com.iflytek.commonlibrary.utils;
 
@@ -23,7 +24,8 @@
 /**
  * Fetches the banner pictures of one place of the app (its key, e.g. "vzs" for the study centre).
  * POST &lt;base&gt;forum/Banner-getBannerList {type}; reply data = [{imageUrl, linkUrl, title}].
- * The listener gets the list, empty when the request fails.
+ * The listener gets the usable entries in the order of the reply; the list is empty when the
+ * request fails. A field that is missing or null in the reply is "" in the BannerInfo.
  */
 public class BannerUtils {
 
@@ -50,20 +52,17 @@
                         if (CommonJsonParse.getRequestCode(result) == 1) {
                             try {
                                 JSONArray array = new JSONObject(result).optJSONArray("data");
-                                // A missing or non-array "data" skips the loop; missing fields
-                                // become "" through optString.
+                                // A missing or non-array "data" skips the loop. An element that is
+                                // null or not an object costs only itself, not the other banners.
                                 for (int i = 0; array != null && i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    BannerInfo info = new BannerInfo();
-                                    info.setImageUrl(obj.optString("imageUrl"));
-                                    info.setLinkUrl(obj.optString("linkUrl"));
-                                    info.setTitle(obj.optString("title"));
-                                    banners.add(info);
+                                    JSONObject obj = array.optJSONObject(i);
+                                    if (obj != null) {
+                                        banners.add(readBanner(obj));
+                                    }
                                 }
                             } catch (Exception e) {
-                                // One bad entry clears everything parsed so far, so the listener
-                                // gets either all the banners or none.
-                                banners.clear();
+                                // The reply itself could not be parsed; nothing has been added
+                                // yet, so the list stays empty.
                             }
                         }
                         listener.onCompleteAction(banners);
@@ -77,4 +76,23 @@
                     }
                 });
     }
+
+    /** Turns one entry of the reply's data array into a BannerInfo. */
+    private static BannerInfo readBanner(JSONObject obj) {
+        BannerInfo info = new BannerInfo();
+        info.setImageUrl(readText(obj, "imageUrl"));
+        info.setLinkUrl(readText(obj, "linkUrl"));
+        info.setTitle(readText(obj, "title"));
+        return info;
+    }
+
+    /**
+     * Reads a text field of one entry. optString alone returns the word "null" for a JSON null,
+     * which would pass for a real title or address.
+     *
+     * @return the text, or "" when the field is missing or null
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
